The callback handler inside the tent state manager works out how to answer proxied calls from their return type instead of from which method was called. So `equals` is recognised only because it returns a boolean, and `toString` only because it returns a String. Any other String or boolean method would silently get the same answer, and a boolean method without arguments would crash reading `args[0]`. The register and unregister paths also repeat the same reflective lookup and call.

Please make the handler answer `onStateChanged` and the Object methods by name, and remove the repeated reflection. Logged messages and listener behaviour must stay exactly as they are.

The manager reaches DeviceStateManager only through reflection. It loads the manager class and the DeviceStateCallback interface by name, and it builds a dynamic proxy for the callback whose InvocationHandler is TentHandler. Every call the framework makes on that proxy lands in `invoke`, including the Object methods `toString`, `hashCode` and `equals`, which a proxy always routes to its handler.

Today `invoke` first checks whether the method name is "onStateChanged". If it is, it logs `args[0]`, treats the value 1 as tablet, and forwards the result to the listener if one is set. For everything else it walks a chain of return-type comparisons: String gets `this.toString()`, Integer and int get 0, Boolean gets false, boolean gets `proxy == args[0]`, and anything else gets null.

The chain works, but only by accident of signatures. `hashCode` gets 0 because it is the only int method that ever arrives. `equals` gets identity comparison because it is the only boolean method. `toString` gets the handler's string because it is the only String method. The Integer.class and Boolean.class branches are probably never reached, since the callback methods all seem to be void.

The code reads as if it answered arbitrary methods, yet it really encodes three specific Object methods through their return types. If the callback interface ever grew a method returning boolean with no parameters, the boolean branch would read `args[0]` from a null array and throw. The handler would then break the framework's delivery thread instead of returning a harmless default.

So I want the handler to dispatch on the method name, which is what it already does for `onStateChanged`. A switch on `method.getName()` with cases for "onStateChanged", "toString", "hashCode" and "equals" states the intent directly. The default case then answers any other method with a plain default value chosen from the return type. For int or Integer that is 0, for boolean or Boolean it is false, and for everything else it is null. I keep the int and boolean defaults so an unexpected primitive-returning method still does not trip the proxy's unboxing of a null result, which the old chain also avoided for those two types.

I also move the body of the "onStateChanged" case into a small private method on TentHandler that takes the state as an int. The unboxing cast `(int) args[0]` happens once, in the switch. The log line becomes "onStateChanged :" + state. For an int, string concatenation produces exactly the same text as concatenating the boxed `args[0]` did.

The comparison stays `state == 1`, and the listener check stays `listener != null` followed by `listener.onTentModeChanged(isTablet)`. I keep the comment that unregisterListener clears the listener so that late callbacks are dropped. I also considered reading the listener into a local before the check. That would address a race between the check and the call, which is a different concern, so I leave the two reads as they are.

Two examples show the behaviour is the same. When the framework calls `onStateChanged(1)`, the old path logs "onStateChanged :1", computes true and calls `onTentModeChanged(true)` on the registered listener, returning null. The new path unboxes 1, calls the private method, logs the same "onStateChanged :1", computes true, forwards it and returns null.

When the framework compares the proxy to itself with `equals(proxy)`, the old path falls to the boolean branch and returns `proxy == args[0]`, which is true. The new path hits the "equals" case and returns the same identity comparison, true. `hashCode` returns 0 in both versions and `toString` returns the handler's string in both, so the proxy's identity in framework collections does not change.

The remaining duplication is in registerListener and unregisterListener. Each fetches a method from `managerClass` by name and parameter types and then invokes it on `deviceStateManager`. I extract this into one private helper that takes the method name, an array of parameter types and the varargs call arguments.

The helper declares `throws Exception` rather than catching anything itself. Each caller keeps its own try block and its own log message: register logs the exception plus the proxy, and unregister logs only the exception. A shared catch would have forced me to merge or parameterise those texts, and they should stay as they are.

Ordering inside both public methods is unchanged. registerListener still assigns the listener before registering, so a callback delivered immediately on the executor already finds it. unregisterListener still clears the listener before attempting `unregisterCallback`, so delivery stops even if that call throws.

The failure case after a failed initialisation also holds. If the class lookup failed, `managerClass` is null and the helper throws a NullPointerException from `getMethod`. That exception propagates into the caller's catch and is logged exactly as before, which keeps the class comment about later calls failing inside their own try accurate. For unregister, I pass `callbackProxy` as the single vararg; because it is typed Object and not an array, Java wraps it as a one-element argument list, as intended.

The differences a caller could notice are limited to methods nobody calls today. A hypothetical String method other than `toString` would now get null instead of the handler's string. A hypothetical boolean method other than `equals` would get false instead of an identity test that may throw. The TentStateListener interface, the constructor and both public methods keep their signatures, so RearSelfieManagerImpl still constructs the manager, registers itself and unregisters as it does now.

A test with a fake callback proxy should pin down several things. `onStateChanged(1)` should deliver true and `onStateChanged(0)` should deliver false. No delivery should happen after unregisterListener. `equals` should return true only for the proxy itself, `hashCode` should return 0, and `toString` should not be null.

@@ -65,31 +65,45 @@
     class TentHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // onStateChanged carries the new device state as an int. Only state 1 gives isTablet
-            // true.
-            if ("onStateChanged".equals(method.getName())) {
-                Log.d(TAG, "onStateChanged :" + args[0]);
-                boolean deviceState = (int) args[0] == 1;
-                // unregisterListener clears listener, so a callback arriving after that is
-                // dropped.
-                if (listener != null) {
-                    listener.onTentModeChanged(deviceState);
-                }
-                return null;
+            // Dispatch by method name: the callback method plus the Object methods that the
+            // proxy always routes here.
+            switch (method.getName()) {
+                case "onStateChanged":
+                    // onStateChanged carries the new device state as an int.
+                    onStateChanged((int) args[0]);
+                    return null;
+                case "toString":
+                    return this.toString();
+                case "hashCode":
+                    // every such proxy hashes to 0.
+                    return 0;
+                case "equals":
+                    // identity comparison with the first argument
+                    return (proxy == args[0]);
+                default:
+                    return defaultValue(method.getReturnType());
             }
-            // Default answers for the remaining proxied methods, chosen by return type
-            if (String.class == method.getReturnType()) {
-                return this.toString();
-            } else if (Integer.class == method.getReturnType()) {
+        }
+
+        private void onStateChanged(int state) {
+            Log.d(TAG, "onStateChanged :" + state);
+            // Only state 1 gives isTablet true.
+            boolean isTablet = state == 1;
+            // unregisterListener clears listener, so a callback arriving after that is
+            // dropped.
+            if (listener != null) {
+                listener.onTentModeChanged(isTablet);
+            }
+        }
+
+        /**
+         * Default answer for any other proxied method, chosen by return type.
+         */
+        private Object defaultValue(Class<?> returnType) {
+            if (int.class == returnType || Integer.class == returnType) {
                 return 0;
-            } else if (int.class == method.getReturnType()) {
-                // hashCode returns int, so every such proxy hashes to 0.
-                return 0;
-            } else if (Boolean.class == method.getReturnType()) {
+            } else if (boolean.class == returnType || Boolean.class == returnType) {
                 return false;
-            } else if (boolean.class == method.getReturnType()) {
-                // identity comparison with the first argument
-                return (proxy == args[0]);
             } else {
                 return null;
             }
@@ -107,8 +121,7 @@
             // The listener is set before registering, so a callback delivered at once already
             // reaches it.
             this.listener = listener;
-            Method method = managerClass.getMethod("registerCallback", Executor.class, callbackClass);
-            method.invoke(deviceStateManager, executor, callbackProxy);
+            invokeManager("registerCallback", new Class<?>[]{Executor.class, callbackClass}, executor, callbackProxy);
         } catch (Exception e) {
             Log.e(TAG, "registerTentModeListener : " + e + " ," + callbackProxy);
         }
@@ -122,10 +135,18 @@
             Log.v(TAG, "unregisterTentModeListener : " + callbackProxy);
             // Clearing the listener first stops delivery even if unregisterCallback then throws.
             listener = null;
-            Method method = managerClass.getMethod("unregisterCallback", callbackClass);
-            method.invoke(deviceStateManager, callbackProxy);
+            invokeManager("unregisterCallback", new Class<?>[]{callbackClass}, callbackProxy);
         } catch (Exception e) {
             Log.e(TAG, "unregisterTentModeListener : " + e);
         }
     }
+
+    /**
+     * Looks up a public DeviceStateManager method by name and parameter types and calls it on the
+     * system service. Failures propagate so each caller keeps its own log message.
+     */
+    private void invokeManager(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = managerClass.getMethod(methodName, parameterTypes);
+        method.invoke(deviceStateManager, args);
+    }
 }
